When the lottery list comes back, the presenter looks for the server's default lottery and hands its code, name and balls to the view. If that default is not in the list, the view gets nulls, or stale values left over from an earlier load, together with an id that matches nothing. If the server sends no default at all, loading fails without a word. In both cases the screen should open on the first lottery in the list instead, and the view should get the id of the lottery that was actually chosen.

Today `loadLotteryTypes` runs `applyLotteryData` in `doOnNext` on the background thread. It then calls `view.showItems` on the main thread. `showItems` receives the type list, the cached `lotteryCode`, `myLotteryResponse.getDefaultLottery()`, `lotteryName` and `optionBalls`. `applyLotteryData` walks every `LotteryType` and every `LotteryItem` in it, and compares `defaultLottery.equals(child.getLotteryId())`. The three fields are written only on a match.

That leaves two gaps. First, when the default id is not among the items, nothing is written. The fields keep whatever an earlier call stored, or stay null on the first call. The view then gets a code and name for no lottery, or for the wrong one. It still gets the default id from the response, which points at a lottery that does not exist in the list. Second, `equals` is called on `defaultLottery`, so a response without a default throws inside `doOnNext`. That most likely ends in the error path, and in this method `onFailure` is empty, so the list never shows.

The feature I want is a fallback. If the default is present, it wins, exactly as now. If it is missing or unknown, the first usable item in the list is chosen. Whichever lottery is chosen, its id goes to `showItems` in the position that now carries `getDefaultLottery()`. The view's selection and the cached code, name and balls then always describe the same lottery. Callers probably use that id to fetch details and trends later, for example through `loadLotteryDetail` or `loadTrend`, so agreement matters.

I keep the walk in a single loop. It remembers the matched item and the first non-null item, and picks between them only after the loop. This keeps the present "last match wins" rule for duplicated ids, which the existing comment documents. I considered stopping at the first match, but that would silently change which duplicate wins, and that is not part of this task.

`null` children are skipped. Today a null child would throw on `child.getLotteryId()`, and a null child cannot serve as a fallback either. The `defaultLottery != null &&` test replaces the bare `equals` call, so a missing default simply matches nothing and the fallback takes over. I am not adding a general null-hardening pass. These two checks are exactly what the fallback needs to behave.

For the id handed to the view, I add one field, `selectedLotteryId`, next to the other three. `applyLotteryData` first sets it to the response's default, right after the data is found to be non-null and before the empty-types check. So when the type list is empty, `showItems` receives the same default id it gets today. After the walk, if a lottery was chosen, the field takes that lottery's id along with its code, name and balls. When the default matched, that id equals the default, so the common case is unchanged.

`onSuccess` reads the field just as it already reads the other three. The ordering argument in the existing doc comment carries over: `doOnNext` runs before `observeOn`, so the write happens before the main-thread read.

Edge cases. A null response or null data returns early and touches nothing. `onSuccess` probably receives null then and shows nothing, as today. If the types are non-empty but every parent is null or empty, or every child is null, nothing is chosen. The fields keep their values and the id stays as the default. That matches today's behaviour for an unmatched list. An empty-string default matches only an item whose id is the empty string, otherwise it falls back.

Take a list with one parent holding items with ids "11" (code "cq") and "12", and a default of "99". Today `showItems` gets code null, id "99", name null and balls null on a fresh presenter. With the change it gets code "cq", id "11", and that item's name and balls. With default "12", both versions pass the data of item "12" and id "12". With no default, today nothing appears. With the change, item "11" is shown.

The doc comments have to follow. The class header says the type list is scanned for the default lottery. The field comment says that with no match the fields keep earlier values. The `loadLotteryTypes` comment says three fields are set. The helper's own comments say an empty list leaves the "three" fields alone and that `defaultLottery` must be non-null. All of these become untrue or incomplete and get reworded.

A test should pin down four things: a matching default still wins, including the last-of-duplicates rule; an unknown default picks the first non-null item and passes its id; a null default no longer fails; and an empty type list still passes the response's default id.

@@ -4,8 +4,9 @@
  * request starts on the io scheduler, delivers on the Android main thread and adds its Disposable
  * to one CompositeDisposable, which onDestroy clears before dropping the view. Trend records are
  * turned into a display entity by LotteryTrendBuilder off the main thread before delivery. The
- * type list is scanned for the default lottery before delivery, and that lottery's code, name and
- * balls are kept in fields that are later passed to showItems.
+ * type list is scanned for the default lottery before delivery, falling back to the first lottery
+ * listed when the default is missing or unknown, and the chosen lottery's id, code, name and balls
+ * are kept in fields that are later passed to showItems.
  */
 package com.obrovan.test;
 
@@ -36,10 +37,17 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * applyLotteryData fills these from the default lottery on the background thread, and
-     * onSuccess reads them. When no lottery matches, they keep their earlier values, or null.
+     * applyLotteryData fills these from the default lottery on the background thread, or from the
+     * first lottery listed when the default is not among the types, and onSuccess reads them. When
+     * the list holds no usable lottery, they keep their earlier values, or null.
      */
     private String optionBalls,lotteryName,lotteryCode;
+
+    /**
+     * Id of the lottery chosen by applyLotteryData, passed to showItems in place of the default id.
+     * It holds the response's default id when no lottery could be chosen.
+     */
+    private String selectedLotteryId;
 
     public LotteryPresenter2(Context context, @NonNull LotterySelectListener view) {
         this.context = context;
@@ -164,7 +172,7 @@
     }
 
     /**
-     * applyLotteryData runs in doOnNext before observeOn, so the three fields are set before
+     * applyLotteryData runs in doOnNext before observeOn, so the four fields are set before
      * onSuccess reads them on the main thread.
      */
     @Override
@@ -188,7 +196,7 @@
                             view.showItems(
                                     myLotteryResponse.getTypes(),
                                     lotteryCode,
-                                    myLotteryResponse.getDefaultLottery(),
+                                    selectedLotteryId,
                                     lotteryName,
                                     optionBalls);
                         }
@@ -218,20 +226,24 @@
         view = null;
     }
 
-    // Remembers code, name and balls of the default lottery among all types
+    // Remembers id, code, name and balls of the default lottery among all types, or of the first
+    // lottery listed when the default one is missing or not among them
     private void applyLotteryData(ApiResponse<TrendTypesResponse> response) {
-        // Missing data or an empty type list leaves the three fields unchanged.
+        // Missing data leaves all four fields unchanged.
         if (response == null || response.getData() == null) {
             return;
         }
 
         TrendTypesResponse myLotteryResponse = response.getData();
+        String defaultLottery = myLotteryResponse.getDefaultLottery();
+        // An empty type list still passes the default id on, but leaves the other fields unchanged.
+        selectedLotteryId = defaultLottery;
         if (myLotteryResponse.getTypes() == null || myLotteryResponse.getTypes().size() <= 0) {
             return;
         }
-        // defaultLottery must be non-null here, because equals is called on it.
-        String defaultLottery = myLotteryResponse.getDefaultLottery();
         List<LotteryType> typeList = myLotteryResponse.getTypes();
+        LotteryItem matched = null;
+        LotteryItem firstItem = null;
         for (LotteryType parent : typeList) {
             if (parent == null
                     || parent.getLotterys() == null
@@ -239,14 +251,26 @@
                 continue;
             }
             for (LotteryItem child : parent.getLotterys()) {
+                if (child == null) {
+                    continue;
+                }
+                if (firstItem == null) {
+                    firstItem = child;
+                }
                 // The loop keeps going after a match, so if the id appears more than once the last
-                // match wins.
-                if (defaultLottery.equals(child.getLotteryId())) {
-                    lotteryCode = child.getCode();
-                    lotteryName = child.getLotteryName();
-                    optionBalls = child.getOptionBalls();
+                // match wins. A missing default id matches nothing.
+                if (defaultLottery != null && defaultLottery.equals(child.getLotteryId())) {
+                    matched = child;
                 }
             }
         }
+        LotteryItem selected = matched != null ? matched : firstItem;
+        if (selected == null) {
+            return;
+        }
+        selectedLotteryId = selected.getLotteryId();
+        lotteryCode = selected.getCode();
+        lotteryName = selected.getLotteryName();
+        optionBalls = selected.getOptionBalls();
     }
 }
